The comment list has no way to keep long comments short. The adapter puts the whole comment text into its row, so one very long comment can fill the screen and push the others out of view.

A screen should be able to ask, when it sets up the list, for comments to be cut after a chosen number of lines, with an ellipsis at the cut. Tapping such a row should show the full text, and tapping again should cut it. An opened comment should stay open while scrolling. Screens that do not ask for this must look and behave as they do today.

Binding a row today comes down to handing the text over: when the content is non-empty it goes into `descriptionView` whole, and otherwise the view is cleared. Nothing in the binding says how many lines the text may take, so unless the row layout limits it, the height of a row follows the length of the comment. In a list where people type freely, one entry of forty lines hides its neighbours.

The adapter is the right place for this, because it binds the text and because the open or cut state belongs to a comment and not to a view. Putting a fixed maximum into the row layout would be shorter, but it would cut the text on every screen that uses this adapter and leave the reader no way to get at the rest. So the limit has to be a choice, and it has to come with a tap that lifts it.

I make it a second constructor argument, `collapsedLines`. A setter would allow the limit to change while rows are on screen, and then I would have to restore whatever maximum and ellipsis the layout first gave each view and rebind everything. With a final field the limit is known before the first row exists. The existing one-argument constructor delegates with `NO_LINE_LIMIT`, which is zero. ProductCommentsFragment constructs the adapter with only its activity, so it keeps compiling and gets no limit.

For the default case I want the views left strictly alone. Setting the maximum to `Integer.MAX_VALUE` when there is no limit looks harmless, but it would override a maximum that the row layout may carry. So `applyLineLimit` returns at once when `collapsedLines` is zero or less, and the click listener is attached only when the value is above zero. A negative argument therefore means the same as zero, which the constructor comment says.

What is open must be remembered outside the holder. A holder is reused for other comments as the list scrolls, so a flag on it would open the wrong comment and forget the right one. I keep a set of open positions. Positions are usually a poor key, but the comment at the top of the file states that the list only grows by appending and that nothing is ever removed, so position 3 refers to the same comment for as long as the adapter lives. That dependency deserves a remark beside the field, since anyone who later adds removal has to revisit it.

Both states have to be written on every bind. Suppose the limit is 4 and the comment at position 3 runs to twelve lines. Under the present binding all twelve lines go into the view with no limit from the adapter. Under the new one the first bind finds 3 absent from the set, sets the maximum to 4 and the ellipsis to the end, and the row shows four lines. A tap adds 3 to the set, the maximum becomes `Integer.MAX_VALUE`, the ellipsis is dropped and all twelve lines appear.

Now that same holder scrolls off and is bound to position 9, which nobody has opened. Because the bind always applies the state for the position it is given, the maximum goes back to 4. When position 3 returns, in this holder or another, the set still contains it and the full text shows. If I only touched the view for cut rows, a holder reused from a cut row for an opened one would leave a stale maximum behind.

The tap asks the holder for its position at the time of the click and does not capture the one from creation, since a holder is created once and bound many times. `getAdapterPosition` can answer `NO_POSITION`, for instance when a full refresh has been announced and the layout has not caught up. In that case the tap is ignored; storing -1 in the set would do no visible good, and guessing a position could open the wrong comment.

After the toggle I apply the limit straight to the holder instead of announcing an item change. Changing the maximum already makes the text view request a new layout, so the row grows or shrinks by itself. An item change would normally run the change animation as well, and that would make a short comment flicker on tap although nothing about it differs. For a comment that fits within the limit the toggle merely flips its entry in the set, and the row looks the same both ways.

The listener goes on the whole row and not just the text, which gives a larger target. One thing still has to be checked in the row layout: if its description is declared single-line, raising the maximum alone would probably not make it wrap. That matters only to a screen that asks for a limit, so it can be settled when the first one does.

A test should pin down four things. With the one-argument constructor, a bound row has no click listener and keeps the maximum its layout gave it. With a limit of 4, a fresh row reports a maximum of 4, one tap makes it `Integer.MAX_VALUE`, and a second tap brings back 4. A holder opened at one position and then bound to another shows the limit again. And an open position stays open after another batch has been appended, which is the case the choice of key depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows comments in a RecyclerView, each row with the commenter's name and the comment text. The
  * list starts empty and grows only through addComments, which appends and notifies the
- * RecyclerView; nothing is ever removed.
+ * RecyclerView; nothing is ever removed, so a comment keeps its position. On request, long comments
+ * are cut to a number of lines, and a tap on a row switches between the cut and the full text.
  */
 package com.misano.digidentall.adapter;
 
@@ -19,15 +20,36 @@
 import com.misano.digidentall.model.response.Comment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentAdapter extends RecyclerView.Adapter {
 
     private List<Comment> comments = new ArrayList<>();
     private Context context;
 
+    private static final int NO_LINE_LIMIT = 0;
+
+    // Lines shown of a comment that is not opened; zero or less means no limit.
+    private final int collapsedLines;
+    // Positions of the opened comments. This relies on comments only ever being appended.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Sets no line limit and leaves the rows as row_comment lays them out.
+     */
     public CommentAdapter(Context context) {
+        this(context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Cuts each comment after collapsedLines lines until its row is tapped; another tap cuts it
+     * again. Zero or a negative number sets no limit and leaves the rows without a tap action.
+     */
+    public CommentAdapter(Context context, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     /**
@@ -70,6 +92,19 @@
             h.descriptionView.setText(comments.get(position).getContent());
         else
             h.descriptionView.setText("");
+        applyLineLimit(h, position);
+    }
+
+    /**
+     * Shows the text cut or in full, depending on whether the comment at this position is opened.
+     * Both cases are set each time, because a reused row may come from the other one. Without a
+     * line limit the view is not touched.
+     */
+    private void applyLineLimit(CommentViewHolder h, int position) {
+        if (collapsedLines <= 0) return;
+        boolean expanded = expandedPositions.contains(position);
+        h.descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        h.descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -79,6 +114,14 @@
     public final CommentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_comment, viewGroup, false);
         final CommentViewHolder viewHolder = new CommentViewHolder(view);
+        if (collapsedLines > 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolder.toggleExpanded();
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -94,5 +137,18 @@
             imageView = itemView.findViewById(R.id.image);
         }
 
+        /**
+         * Opens the comment in this row, or cuts it again if it is open. A tap is ignored while
+         * the row has no position in the list.
+         */
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            applyLineLimit(this, position);
+        }
+
     }
 }
